scheduleRemoteConfigRefresh picks the wrong cache expiry in two situations. When remote config has been invalidated and the fetch that follows fails, the invalidation is forgotten, so the next refresh may accept the very cache that was declared out of date. And when the stored push time is far ahead of the device clock, the push counts as recent until the clock catches up. An invalidation should survive a failed fetch, and a push time more than an hour ahead should be treated like an old one. Ordinary refreshes and the follow-up command should behave as before.

scheduleRemoteConfigRefresh decides how old a cached remote config may be and passes that limit, in seconds, to fetch. There are three possible values: 0 after an invalidation, 3600 when the last push is over an hour old, and 1800 otherwise. The choice rests on two stored facts, the invalidation flag and the push timestamp, and each of them has a case that the present code gets wrong.

The first case is the flag. When isRemoteConfigInvalidated() is true, the code calls setRemoteConfigInvalidated(false) and sets the expiry to 0, all before the fetch starts. The comment there says that only one refresh skips the cache, even if that fetch fails. That is the weak point: an invalidation means that the cached values should no longer be trusted, and a failed fetch has not replaced them.

With the flag set and the device offline, the first call today fetches with 0 and fails, and the flag is already false. The next call then takes the else branch and fetches with 1800 or 3600, so a cache younger than that limit can probably satisfy it. With the new code the first call still fetches with 0, but the failure sets the flag to true again, so the second call also fetches with 0. Once a fetch succeeds, the flag stays false and the normal limits return.

The obvious alternative is to leave the flag alone and clear it only in the success listener. I prefer to keep clearing it before the fetch, because a new invalidation can arrive while the fetch is running. If success cleared the flag, it would wipe out that newer invalidation, although the fetched values may predate it. Clearing first and restoring only on failure keeps the newer one in both outcomes, since the failure path can only write true.

To restore the flag, the failure path has to know whether this particular call used an invalidation. I therefore read the flag once at the top, in takeRemoteConfigInvalidation(), and keep the answer in wasInvalidated. That value drives both the 0 expiry and the failure lambda. A failed fetch that began without an invalidation must not set the flag, otherwise any network error would turn the next ordinary refresh into one that skips the cache.

The success and failure listeners share onComplete today, and the command it queues has to keep going out after every fetch. The failure listener gets its own lambda, which restores the flag when needed and then calls onComplete. The order matters: if the queued command leads to another refresh, that refresh should already find the flag restored. Whether tag 20 ever does so still has to be checked, because a command that refreshed immediately after each failure would now keep asking with an expiry of 0.

The second case is the push timestamp. The code subtracts it from the current time and asks whether the result is greater than one hour. A timestamp ahead of the clock gives a negative result, which is never greater than an hour, so the push looks recent. This can happen when the clock was wrong at the time of the push and was corrected backwards later. If the stored time is a month ahead, the refresh uses the half-hour limit for that whole month unless another push replaces it.

In numbers, take the current time as 10,000,000 milliseconds and a push at 15,000,000. The present subtraction gives -5,000,000, which is not above 3,600,000, so the expiry is 1800. Under the new check -5,000,000 lies outside the range from -3,600,000 to 3,600,000, so the expiry becomes 3600. A push at 5,000,000 gives 5,000,000, which is outside the range on the other side, and it yields 3600 both before and after.

I considered treating every negative difference as old, but that goes too far. The push time may well come from a server, and a device clock a few seconds slow would then make a push that has just arrived look old. Allowing an hour in either direction absorbs that skew and leaves the result for small negative differences at 1800, as it is now. It also means that a bad timestamp misleads the refresh only once it is within an hour of the clock, which is a bounded effect. The upper boundary does not move either: a difference of exactly 3,600,000 is not above an hour today and gives 1800, and the inclusive range keeps it that way.

Some limits remain, and I accept them. If the process dies between clearing the flag and the failure callback, the invalidation is still lost, as it is today; closing that gap would need a different stored state. If two refreshes overlap and the one that took the invalidation fails after the other has succeeded, the flag is restored although the cache may be fresh. The cost of that is one extra uncached fetch, which is a better mistake than keeping stale values.

Nothing changes for callers in how the method is used. NotAuthenticatedPresenter calls scheduleRemoteConfigRefresh() without arguments and uses no result, and that keeps working. What can be noticed is the expiry passed to fetch in the two cases above, and a flag that is true again after a failed fetch. The description at the top of the class and the comments on the flag and the expiry have to say so too, since the present wording promises the opposite for failures.

Tests should capture the listeners given to fetch and drive them by hand. With the flag set, a failure should leave it set, queue the command once and make the next call use 0, while a success should leave it cleared. A failure without a prior invalidation should leave the flag false. An invalidation set during a running fetch should survive a success. For the timestamp, differences of exactly one hour in both directions should give 1800, and one millisecond further in either direction should give 3600.

@@ -4,8 +4,9 @@
  * config. loadBridaVik reads the session key from the background session manager, sends it with
  * device details through the device service, and wraps the response in a holder.
  * scheduleRemoteConfigRefresh picks a cache expiry from an invalidation flag and the time of the
- * last push, then fetches. On either outcome it hands a tagged callback to the command executor
- * without showing a loader. The register and unregister hooks do nothing.
+ * last push, then fetches. A failed fetch restores the invalidation it used. On either outcome it
+ * hands a tagged callback to the command executor without showing a loader. The register and
+ * unregister hooks do nothing.
  */
 package fr.lordatix.feature.desktop.notauthenticated.model
 
@@ -90,41 +91,45 @@
         return BridavikEvent()
     }
 
+    /**
+     * Fetches remote config and queues the follow-up command once the fetch ends. A failed fetch
+     * leaves the invalidation in place, so the next call skips the cache again.
+     */
     fun scheduleRemoteConfigRefresh() {
-        // The success and failure listeners share this lambda, so the same command is queued after
-        // every fetch, whatever its outcome.
+        // Taken before the fetch, so an invalidation that arrives while it runs is kept for the
+        // next refresh.
+        val wasInvalidated: Boolean = takeRemoteConfigInvalidation()
+
+        // Both outcomes run this lambda, so the same command is queued after every fetch.
         val onComplete: () -> Unit = {
             commandExecutor.executeWithoutShowingLoader(TaggedCallback(20, this))
         }
 
         val onSuccess: FetchSuccessListener = FetchSuccessListener(onComplete)
 
-        val onFailure: FetchFailureListener = FetchFailureListener(onComplete)
-        // Fetch at once after an invalidation; otherwise cache for an hour once the last push is over an hour old, else for half an hour
+        // The flag is restored before the command is queued, so a refresh started by the command
+        // already finds it set.
+        val onFetchFailed: () -> Unit = {
+            if (wasInvalidated) {
+                remoteConfigManager.settingsManager.setRemoteConfigInvalidated(true)
+            }
+            onComplete()
+        }
+
+        val onFailure: FetchFailureListener = FetchFailureListener(onFetchFailed)
+        // Fetch at once after an invalidation; otherwise cache for half an hour while the last push
+        // is within an hour of the device clock, else for an hour
         var expirationDuration: Long
         // Expiry is in seconds, and 1800 is the half-hour default.
         expirationDuration = 1800L
-        if (remoteConfigManager.settingsManager.isRemoteConfigInvalidated()) {
-            // The flag is cleared before fetching, so each invalidation makes only one refresh
-            // skip the cache, even if that fetch fails.
-            remoteConfigManager.settingsManager.setRemoteConfigInvalidated(false)
+        if (wasInvalidated) {
             expirationDuration = 0L
         }
         else {
             val remoteControlPushTimestamp: Long =
                 remoteConfigManager.settingsManager
                     .getRemoteControlPushTimestamp()
-            // Timestamps are compared in milliseconds: with now at 10,000,000 and the push at
-            // 5,000,000, the gap of 5,000,000 is above 3,600,000, so the expiry becomes 3600
-            // seconds.
-            val isOneHourPassed: Boolean =
-                remoteConfigManager.timestampProvider
-                    .getCurrentTimestamp() -
-                        remoteControlPushTimestamp >
-                        TimeUnit.HOURS
-                            .toMillis(1L)
-
-            if (isOneHourPassed) {
+            if (!isWithinOneHourOfNow(remoteControlPushTimestamp)) {
                 expirationDuration = TimeUnit.HOURS.toSeconds(1L)
             }
         }
@@ -132,6 +137,32 @@
         remoteConfigManager.remoteConfig.fetch(expirationDuration,
             onSuccess,
             onFailure)
+    }
+
+    /**
+     * Tells whether remote config was invalidated, and clears the flag if so. The caller has to
+     * set the flag again when its fetch fails.
+     */
+    private fun takeRemoteConfigInvalidation(): Boolean {
+        val isInvalidated: Boolean =
+            remoteConfigManager.settingsManager.isRemoteConfigInvalidated()
+        if (isInvalidated) {
+            remoteConfigManager.settingsManager.setRemoteConfigInvalidated(false)
+        }
+        return isInvalidated
+    }
+
+    /**
+     * Tells whether a timestamp in milliseconds is at most an hour before or after the device
+     * clock. Up to an hour ahead passes as clock skew; anything further ahead is not a recent time.
+     */
+    private fun isWithinOneHourOfNow(timestamp: Long): Boolean {
+        // With now at 10,000,000, timestamps of 5,000,000 and 15,000,000 are both 5,000,000 away,
+        // which is more than 3,600,000, so neither is within the hour.
+        val elapsed: Long =
+            remoteConfigManager.timestampProvider.getCurrentTimestamp() - timestamp
+        val oneHour: Long = TimeUnit.HOURS.toMillis(1L)
+        return elapsed in -oneHour..oneHour
     }
 
     override fun register() {
